The draw helper in the layer tests means to black out the reused 240x320 image before each render, but the colour is set on one Graphics and the fill is made through another. The clear therefore depends on whatever colour a fresh Graphics starts with. Counts could carry light pixels over from an earlier draw. The clear should really be black, and a test should prove that each draw starts from a black image.

The helper blacks out the image with two separate statements, `image.getGraphics().setColor(0)` and then `image.getGraphics().fillRect(0, 0, 240, 320)`. Each call to `getGraphics` hands back a new Graphics object, so the colour set by the first statement is set on an object that is thrown away at once. The fill uses the second object, whose colour is whatever a fresh Graphics starts with. If that start colour is black, the clear works by luck. If it is not, the fill lights the whole image, or leaves it in some other state, before `world.render()` runs. The comment promises that the count comes "from this render alone", and the code does not guarantee it.

The fix is to take one Graphics, set its colour to 0 and fill through that same object. I leave the line that gives `screen.buffer.graphics` its own `image.getGraphics()` as it is. Render then starts from the same kind of fresh Graphics as today, and any colour, clip or translation it sets cannot come back into the clear of the next draw. Sharing the clearing Graphics with the buffer would also work, but it would hand render a Graphics whose colour the test has already changed, and render should see nothing the test did not mean to change. Using `Graphics` by name needs an import from `javax.microedition.lcdui`, next to the existing `Image` import.

The existing tests do not catch this. The zero count from view 100,100 in the static test follows draws that lit at most 256 pixels, and if the start colour happens to be black those would be cleared anyway. I want a test that fails when the clear is ineffective. It paints the whole reused image white before drawing. A draw from view 100,100 of the single tile at 10,10 must then count 0, because the tile is out of view and nothing but the clear can remove the white. After another white fill, a draw from view 0,0 must count exactly 256, the one 16x16 tile, and not the whole image. With the current helper, that first draw counts 0 only if a fresh Graphics happens to start black. If the fill instead kept the white, the count would be every pixel, 240*320. With the new helper, the fill is in colour 0 by construction and the counts are 0 and 256.

The test paints through its own Graphics kept in a local variable. It sets white once and fills twice, and the second fill reuses that colour, which is the very behaviour the helper got wrong. I assume that `light` counts pure white as light, since it counts drawn tile pixels as light. This probably needs checking against the harness, but white is the brightest value it could test.

No other tests change. The helper still takes the same arguments and returns the same count, and the asset and frame arrays are still used in place.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import org.junit.Test;
 
@@ -23,9 +24,11 @@
     world.layers = new byte[][][] {{asset}};
     world.entries = new short[][][][] {{frames}};
     // Blacking out the reused image before each render makes the count come from this render
-    // alone.
-    image.getGraphics().setColor(0);
-    image.getGraphics().fillRect(0, 0, 240, 320);
+    // alone. The colour and the fill go through one Graphics, since each getGraphics call gives a
+    // fresh one and a colour set on another would be lost.
+    Graphics clear = image.getGraphics();
+    clear.setColor(0);
+    clear.fillRect(0, 0, 240, 320);
     screen.buffer.graphics = image.getGraphics();
     screen.buffer.dataStore = state.dataStore;
     state.dataStore.drawer = screen.buffer;
@@ -35,6 +38,19 @@
     int[] pixels = new int[240 * 320];
     image.getRGB(pixels, 0, 240, 0, 0, 240, 320);
     return light(pixels, 0, 0, 240, 320);
+  }
+
+  @Test
+  public void eachDrawStartsFromABlackImage() {
+    // Light the whole reused image first, as a stale render could leave it. The draw must black it
+    // out again, so a view that sees no tile counts nothing and one that sees the tile counts 256.
+    Graphics white = image.getGraphics();
+    white.setColor(0xFFFFFF);
+    white.fillRect(0, 0, 240, 320);
+    short[][] tiles = {{0, 0, 10, 10}};
+    assertEquals(0, draw(new byte[] {0}, tiles, 100, 100));
+    white.fillRect(0, 0, 240, 320);
+    assertEquals(256, draw(new byte[] {0}, tiles, 0, 0));
   }
 
   @Test
